The network check can only be run one way: each run is cut off after a fixed 10 seconds and a failed result is retried exactly once. Screens that want a quicker answer, or a more patient one on slow links, have no way to choose. Callers also cannot tell whether the result they receive came from the first run or from the retry. The helper should let a caller pick how long a run may take and how many reruns follow a failed result. It should reject values that cannot work, keep today's behaviour by default, and expose how many reruns the latest check used.

Today the helper runs one check in stages. A worker thread creates a one-count latch and starts the two staggered probes. It asks the UI thread to start a CountDownTimer, then blocks on the latch. The latch is released either by the combined probe result or by the timer's onFinish, which forces the result to 1. finishJob then stops the timer and looks at mForceCheckResult and mDidRetryOnce. A zero result is reported at once. A nonzero result is reported if the flag is already set. Otherwise forceCheckNetwork is called again and the flag is set afterwards.

Both policies are fixed. The timer is built with COUNT_DOWN_TIME_IN_MS, which is 10 * 1000. The retry budget is a boolean, so it can only mean "one more run". A caller who wants to give up faster, or retry twice on a flaky network, has to copy the class. The callback reports only the result and the elapsed time of the last run. getElapse measures from mStartTs, and that is reset on every run, so the caller also cannot tell how many runs were spent.

I want the two values to be chosen once per helper instance. So I add a second constructor taking a timeout in milliseconds and a maximum number of reruns, and store them in final fields. The existing no-argument constructor delegates to it with COUNT_DOWN_TIME_IN_MS and a new DEFAULT_MAX_RETRIES of 1. A caller that writes new ForceCheckNetworkHelper() keeps exactly today's 10-second, one-retry behaviour. I considered passing the values to forceCheckNetwork instead. That would mean changing or overloading the public entry point, and the values would have to travel through finishJob into every rerun. Per-instance settings fit better, because finishJob already reruns the check on the same instance.

The boolean becomes an int counter, mRetryCount. This is where the present structure gets in the way. forceCheckNetwork clears mDidRetryOnce at its start. finishJob copes with that by setting the flag only after the recursive call returns, and the comment warns that swapping the two lines would cause endless retries. A counter cannot work that way, because a rerun must not reset the count it is part of. So I split the method. The public forceCheckNetwork resets mRetryCount to 0 and calls a private runCheck. runCheck holds the old body, minus the flag reset: it sets mStartTs, sets mForceCheckResult to 1, stops any timer, and starts the async work. finishJob calls runCheck directly for reruns and increments the counter before doing so.

Incrementing before the rerun starts also removes a small ordering oddity. Today the flag is written after forceCheckNetwork has already handed work to another thread. That is only safe because a run cannot finish before its probes fire at one and three seconds. With the counter bumped first, the order no longer depends on that timing.

The stopping rule in finishJob becomes mRetryCount >= mMaxRetries. The Chinese comment there says to retry only once. That is no longer true in general, so it is replaced with an English comment about the budget being used up. The long comment about the ordering of the two lines is rewritten to say why the counter goes up before runCheck. The zero-result branch and the early return when callback is null stay as they are. As today, a null callback means no retry happens at all.

The timeout needs a lower bound that follows from this class itself. innerHttpTestAction posts the second probe with DELAY_MILLIS_3, which is 3000 ms. The inner latch waits for both probes. With a timeout of 3000 or less, the timer would always win, and every run would report 1 no matter what the network does. So the constructor throws IllegalArgumentException when timeoutMs <= DELAY_MILLIS_3, and also when maxRetries is negative. I would rather fail at construction than hand back a helper that can never report success. A maxRetries of 0 is allowed and means a single run with no retry.

startCountDown switches from COUNT_DOWN_TIME_IN_MS to mTimeoutMs. The 2500 ms tick interval stays; onTick is empty, so the interval does not matter. CountDownTimer takes long values, so the long field passes straight in. COUNT_DOWN_TIME_IN_MS stays as the default.

For the "which run was this" gap, I add a public getRetryCount. It returns the number of reruns the latest forceCheckNetwork call has made. It is 0 when the first run decided the outcome. I keep the CheckNetworkCallback interface unchanged rather than adding a parameter. Adding a parameter would break every existing implementation, and a getter lets callers opt in. The counter is written from finishJob and read from wherever the callback runs, probably the same thread that delivers AsyncCallback results. mDidRetryOnce was a plain field and the access pattern does not change, so I keep mRetryCount plain as well.

The header comment at the top of the class says "retrying once" and "a 10-second UI-thread timer". Both become defaults rather than facts, so I reword them. The comment on getElapse still holds, because each run, including a rerun, still resets mStartTs inside runCheck. The comment I move into runCheck says that only the start time is reset there, and no longer mentions the retry flag.

Here is an example with the defaults. Suppose the first run times out and the second returns 1. Under the present code, the first finishJob sees 1 with the flag clear, so it reruns and sets the flag. The second finishJob sees 1 with the flag set and reports 1. Under the new code, the first finishJob sees 1 with mRetryCount 0 < 1, so it increments to 1 and reruns. The second sees 1 with 1 >= 1 and reports 1. The callback gets the same result and the same per-run elapsed time, and getRetryCount returns 1.

Now a configured example: new ForceCheckNetworkHelper(20000, 2) where the runs give 1, 1, then 0. The first two finishJob calls see a nonzero result with the count at 0 and then 1, both below 2, so they rerun. The third run's 0 is reported through the zero branch, and getRetryCount is 2. The present code cannot express this. It would stop after the second run and report 1, with each run cut off at 10 seconds rather than 20. new ForceCheckNetworkHelper(3000, 1) throws instead of building a helper whose timer always fires first.

Tests should pin down the following. The no-argument constructor reruns exactly once on a persistent nonzero result. maxRetries 0 reports after a single run. A zero result is never retried. Calling forceCheckNetwork again after a finished check starts with getRetryCount back at 0. The constructor rejects 3000 and negative retry counts but accepts 3001 and 0. A test with a short custom timeout and probes that never answer should see the callback with 1 after about that timeout rather than after 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Tests network reachability with two HTTPS probes and reports an int result plus the elapsed
- * time, retrying once when the result is nonzero. forceCheckNetwork blocks a worker thread on a
- * one-count latch. Either innerHttpTestAction, which combines the two probe results, releases it,
- * or a 10-second UI-thread timer does so after forcing the result to 1. finishJob then cancels the
- * timer and either reports the result or reruns the whole check a single time.
+ * time, retrying while the result is nonzero up to a configurable number of times (once by
+ * default). forceCheckNetwork blocks a worker thread on a one-count latch. Either
+ * innerHttpTestAction, which combines the two probe results, releases it, or a UI-thread timer
+ * (10 seconds by default) does so after forcing the result to 1. finishJob then cancels the
+ * timer and either reports the result or reruns the whole check while retries remain.
  */
 package com.lorvidor.pro.vpn.vpn;
 
@@ -25,21 +26,45 @@
   private static final int COUNT_DOWN_TIME_IN_MS = 10 * 1000; // 10s
   private static final int DELAY_MILLIS_1 = 1000; // ms
   private static final int DELAY_MILLIS_3 = 3000; // ms
+  private static final int DEFAULT_MAX_RETRIES = 1;
 
   private CountDownTimer mCountDownTimer;
   private volatile int mForceCheckResult;
   private CountDownLatch mLatch;
   private long mStartTs;
-  private boolean mDidRetryOnce = false;
+  private int mRetryCount = 0;
+  private final long mTimeoutMs;
+  private final int mMaxRetries;
 
   public ForceCheckNetworkHelper() {
+    this(COUNT_DOWN_TIME_IN_MS, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param timeoutMs  how long one run may take before the timer forces the result to 1; it must
+   *                   be longer than the delay of the second probe, which starts at 3 s.
+   * @param maxRetries how many extra runs follow a nonzero result; 0 disables retrying.
+   */
+  public ForceCheckNetworkHelper(long timeoutMs, int maxRetries) {
+    if (timeoutMs <= DELAY_MILLIS_3) {
+      throw new IllegalArgumentException("timeoutMs must be greater than " + DELAY_MILLIS_3);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    mTimeoutMs = timeoutMs;
+    mMaxRetries = maxRetries;
     mStartTs = 0;
   }
 
   public void forceCheckNetwork(Activity host, CheckNetworkCallback callback) {
-    // Each run resets the retry flag and start time, so a retry measures elapsed time from its own
-    // start.
-    mDidRetryOnce = false;
+    // A new check from the caller starts with no retries used.
+    mRetryCount = 0;
+    runCheck(host, callback);
+  }
+
+  private void runCheck(Activity host, CheckNetworkCallback callback) {
+    // Each run resets the start time, so a retry measures elapsed time from its own start.
     mStartTs = System.currentTimeMillis();
     mForceCheckResult = 1;
     stopCountDown();
@@ -81,14 +106,14 @@
       callback.onCheckNetworkFinished(mForceCheckResult, getElapse());
       return;
     }
-    if (mDidRetryOnce) { // 只重试一次
+    if (mRetryCount >= mMaxRetries) { // retry budget used up
       callback.onCheckNetworkFinished(mForceCheckResult, getElapse());
       return;
     }
-    // forceCheckNetwork clears mDidRetryOnce at its start, so the flag is set only after the call;
-    // reversing these two lines would allow endless retries.
-    forceCheckNetwork(host, callback);
-    mDidRetryOnce = true;
+    // runCheck leaves the counter alone, so counting the retry before starting it keeps the
+    // number of reruns bounded by mMaxRetries.
+    mRetryCount++;
+    runCheck(host, callback);
   }
 
   @WorkerThread
@@ -166,7 +191,7 @@
   }
 
   private void startCountDown() {
-    mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, 2500) {
+    mCountDownTimer = new CountDownTimer(mTimeoutMs, 2500) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -181,6 +206,14 @@
     mCountDownTimer.start();
   }
 
+  /**
+   * Number of reruns made by the latest forceCheckNetwork call so far; 0 when the first run
+   * decided the result.
+   */
+  public int getRetryCount() {
+    return mRetryCount;
+  }
+
   private long getElapse() {
     // Zero until forceCheckNetwork sets the start time; otherwise it is milliseconds since the
     // latest run began, e.g. a start at 5000 and a current time of 7500 gives 2500.
